The phone-state permission step cannot be reused reliably. The field holding the user's answer is never cleared, so when the same instance runs again it skips waiting and fails at once, and a late answer from an older request can decide a newer run. The wait has no upper bound, so a user who never answers keeps the calling thread blocked for as long as the session lives. Interrupting that thread is ignored. The step should start each run fresh, react to the answer promptly, stop on interruption, and accept an optional maximum waiting time.

When READ_PHONE_STATE is missing, `checkPhonePermission` fires a non-blocking request. It then loops, holding the monitor on `this` and calling `wait(200)`. The loop ends when the permission is granted, when `canContinue()` turns false, or when `phoneStateGranted` becomes non-null. The callback writes `rejects.isEmpty()` into that field. After the loop the method re-reads the real permission, but it stores the result back into the same field. So once a run has reached the re-read, `phoneStateGranted` is never null again.

That causes a concrete failure when the instance runs a second time. Retry is allowed after a true result, and the task instance is probably kept in the chain and reused. Suppose the permission was granted, the run returned true, and the user later revokes it in settings. On the next run the top check fails and a new request goes out. But `phoneStateGranted` still holds true from last time, so the loop condition fails straight away. The re-read then gives false, and the method returns false at once. The user gets no chance to answer the dialog that was just shown.

A related problem is that the callback is not tied to a particular request. If an earlier request's answer arrives after a new run has started, it sets the field for the wrong run and ends that run's wait early. The field is also not volatile. The callback probably runs on another thread and writes the field outside any lock, so the waiting thread depends on the `synchronized` block to see the write. It never gets notified, so it only notices the answer on its next 200 ms tick.

Waiting is also unbounded. If the dialog stays open and the session stays alive, the calling thread blocks indefinitely. The interrupt handling is poor too. `wait` clears the interrupt status when it throws. The catch block only prints the stack trace and the loop goes round again, so the caller's attempt to cancel is lost.

My plan has several parts. First, at the start of each request I take the monitor, increment a `requestGeneration` counter and reset `phoneStateGranted` to null. Each callback captures the generation of its own request and passes it to a small synchronized `onPermissionResult`. That method ignores stale generations, records the answer and calls `notifyAll()`, so the waiter wakes at once. The field becomes volatile so the unlocked reads in the loop condition see the write. Second, the loop re-checks the field inside the synchronized block before waiting, so a notify that arrives between the condition and the `wait` is not missed. Third, the final check uses a local variable instead of writing into the field.

I keep polling rather than relying only on notifications. `PermissionHelper.isGranted` and `canContinue()` can change without anyone calling `notifyAll()` on this task, so the loop still wakes at least every 200 ms. For the time limit I add a `maxWaitMillis` field and a constructor that sets it. The no-argument constructor passes 0, which means no limit, and any value of 0 or below keeps the old unbounded wait. Both callers use `new PhoneStatePermissionTask()`, so the SDK core chain and the page router test keep today's behaviour. Only callers that ask for a limit get one. A default limit would quietly change how the shipped chain behaves, so I am not choosing one here.

With a limit set, each round waits for the smaller of 200 ms and the time left before the deadline. When no time is left the loop sets `timedOut` and stops. If an `InterruptedException` arrives, I restore the interrupt flag with `Thread.currentThread().interrupt()`, set `interrupted` and break. Both exits then go through the same ending as before. The `canContinue()` check still comes first, unchanged. After that the real permission state decides the result, so a grant that arrives at the last moment still returns true. When the result is false after a timeout or an interrupt, I log one extra line saying which, followed by the existing message. The return values are unchanged: true only when the permission is actually granted.

Example one: the revocation case above with the default constructor. Today the method returns false immediately and the user cannot answer. After the change the field is null again and the generation has moved on, so the loop waits. If the user grants, either `isGranted` or the notified callback ends the wait and the method returns true. If the user denies, `onPermissionResult` records false, the re-read confirms it, and the method returns false.

Example two: `new PhoneStatePermissionTask(30000)`, the session stays alive and the user never answers. Today this has no limit, and without the new constructor the thread blocks forever. After the change the loop gives up about 30 seconds after the request. It logs the timeout line and the existing message and returns false, and `isRetryAllowed` then refuses a retry because the result is false.

The header comment and the field and final-check comments must change, because they describe three exit conditions and a field reused for the re-read. Tests should cover these cases: a second run on the same instance actually waits; a callback captured from an earlier request does not end a newer wait; a positive limit ends the wait with false; an interrupt ends the wait and leaves the thread's interrupt flag set; and the default constructor still waits without a limit.

@@ -1,8 +1,9 @@
 /*
  * Makes sure READ_PHONE_STATE is granted before the chain moves on. If the permission is missing,
- * the step requests it and then blocks the calling thread, polling until one of three things
- * happens: the permission is granted, the user answers, or the session can no longer continue. It
- * returns true only if the permission is granted at the end. Retry is allowed only after a true
+ * the step requests it and then blocks the calling thread until the permission is granted, the
+ * user answers, the session can no longer continue, the optional time limit runs out or the thread
+ * is interrupted. Every run starts with a fresh request; answers to an earlier request are ignored.
+ * It returns true only if the permission is granted at the end. Retry is allowed only after a true
  * result.
  */
 package com.yj.mcsdk.task;
@@ -19,10 +20,26 @@
 public class PhoneStatePermissionTask extends com.yj.mcsdk.task.Task<Boolean, Boolean> {
 
     /**
-     * Stays null until the permission callback reports. The callback sets it and the polling loop
-     * reads it, so the two sides communicate through this field.
+     * Maximum time in milliseconds to wait for the user's answer; 0 or less waits without limit.
      */
-    private Boolean phoneStateGranted;
+    private final long maxWaitMillis;
+
+    /**
+     * Reset to null for every request. The callback of the current request sets it and wakes the
+     * waiting thread, so the two sides communicate through this field.
+     */
+    private volatile Boolean phoneStateGranted;
+
+    /** Increases with every request so that a late callback from an earlier run is ignored. */
+    private int requestGeneration;
+
+    public PhoneStatePermissionTask() {
+        this(0);
+    }
+
+    public PhoneStatePermissionTask(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
 
     @Override
     protected Boolean run(Boolean start, Boolean last, ActionContext executor,
@@ -47,25 +64,48 @@
             return true;
         }
 
+        final int generation;
+        synchronized (this) {
+            generation = ++requestGeneration;
+            phoneStateGranted = null;
+        }
+
         // The request does not block. The callback only records whether any permission was
-        // rejected; the loop below waits for it.
+        // rejected and wakes the loop below, which waits for it.
         PermissionHelper.getInstance()
                 .permissions(new String[]{Manifest.permission.READ_PHONE_STATE})
                 .request(new PermissionCallback2() {
                     @Override
                     public void onResult(List<PermissionInfo> rejects) {
-                        phoneStateGranted = rejects.isEmpty();
+                        onPermissionResult(generation, rejects.isEmpty());
                     }
                 });
 
         // wait result
+        long deadline = maxWaitMillis > 0 ? System.currentTimeMillis() + maxWaitMillis : 0;
+        boolean timedOut = false;
+        boolean interrupted = false;
         while (!PermissionHelper.isGranted(Manifest.permission.READ_PHONE_STATE) && canContinue()
                 && phoneStateGranted == null) {
+            long waitMillis = 200;
+            if (deadline > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    timedOut = true;
+                    break;
+                }
+                waitMillis = Math.min(waitMillis, remaining);
+            }
             synchronized (this) {
+                if (phoneStateGranted != null) {
+                    break;
+                }
                 try {
-                    wait(200);
+                    wait(waitMillis);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
+                    break;
                 }
             }
         }
@@ -77,9 +117,15 @@
         }
 
         // Re-reads the real permission state instead of trusting the callback flag, so a callback
-        // with no rejections still yields false if the permission is not actually granted.
-        phoneStateGranted = PermissionHelper.isGranted(Manifest.permission.READ_PHONE_STATE);
-        if (!phoneStateGranted) {
+        // with no rejections still yields false if the permission is not actually granted, and a
+        // grant that arrives as the wait times out or is interrupted still yields true.
+        boolean granted = PermissionHelper.isGranted(Manifest.permission.READ_PHONE_STATE);
+        if (!granted) {
+            if (interrupted) {
+                Logger.getInstance().error("等待读取手机状态权限时被中断");
+            } else if (timedOut) {
+                Logger.getInstance().error("等待读取手机状态权限超时");
+            }
             Logger.getInstance().error("没有读取手机状态权限，将不能进入下一步");
             return false;
         }
@@ -87,6 +133,17 @@
         return true;
     }
 
+    /**
+     * 记录本次请求的结果并唤醒等待线程，过期请求的回调将被忽略
+     */
+    private synchronized void onPermissionResult(int generation, boolean granted) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        phoneStateGranted = granted;
+        notifyAll();
+    }
+
     protected boolean isRetryAllowed(Boolean end) {
         return super.canRetry(end) && end != null && end.booleanValue();
     }
